Four of the WebView event senders in this class each carry their own try/catch around building a JSON payload and passing it to the ad web view. The size-change and default-position events build the same four-field geometry object twice. The ready and state-change events repeat a one-field payload. This copy-paste makes it easy for the geometry payload or the error handling to drift apart between events. Please fold this repetition into shared code inside the class. Every event name, payload key, value and log message must stay exactly as it is today.

Each public method in WebEventDispatcher follows the same shape. It opens a try block and builds a JSONObject with a chain of put calls. It hands that object to this.dispatcher.onEventWithData2 under a fixed event name. It catches JSONException and passes a method-specific message to Logger3.error. Apart from the null check in dispatchError, the only real differences between the methods are the event name, the payload contents and the log text.

The repetition is worst in dispatchSizeChanged and dispatchDefaultPosition. Their bodies match character for character apart from "onSizeChanged" versus "onDefaultPositionReceived" and the log message. Both build new JSONObject().put("", i).put("", i2).put("width", i3).put("height", i4). If someone later changes the shape of that geometry payload, they have to remember both copies. dispatchReady and dispatchStateChanged share a smaller pattern: one string value under one key, with its own log message.

My plan is two private helpers. dispatchRect takes the event name, the four ints and the failure message, and holds the single copy of the geometry chain and its try/catch. dispatchValue takes the event name, a key, a string value and the failure message, and wraps new JSONObject().put(key, value). The four public methods then become single delegating calls. They pass their existing event names, key literals and log texts through unchanged. The first two keys of the geometry chain stay exactly as they are written today. The ready event passes its key literal as the key argument, and the state-change event passes "state".

I considered one generic helper that takes a payload-building callback, so that dispatchScreenInfo and dispatchError could use it too. With anonymous classes that would be more code than it saves, and lambdas would tie the class to a newer language level than it needs today. dispatchScreenInfo builds a six-field payload found nowhere else, so a helper just for it removes no duplication. I am also leaving dispatchError alone. It builds its object before the call, adds the action field and checks this.dispatcher for null. The other methods have no such check, and folding dispatchError into a shared helper would either drop that check or add it to events that never had it.

That points to the main edge case: behaviour when dispatcher is null. Today dispatchSizeChanged, dispatchDefaultPosition, dispatchReady and dispatchStateChanged dereference this.dispatcher inside the try. A null there raises a NullPointerException that the JSONException catch does not handle. The helpers call this.dispatcher.onEventWithData2 in the same way without a null check, so that behaviour stays the same. The order also stays the same: the payload is fully built before onEventWithData2 is called, and a JSONException from building still skips the call and is logged with the same message.

Overload resolution is worth a check. In dispatchValue the value parameter is a String, so put(key, value) resolves to JSONObject.put(String, Object), which is what the direct put with a String literal resolved to before. In dispatchRect the ints still go through put(String, int). The public signatures, and their final modifiers, stay unchanged. MraidBridge calls dispatchReady and dispatchDefaultPosition, and CalendarEventCreator calls dispatchError, both from subclasses. Those calls compile and behave as before. The helpers are private, so subclasses do not see them and nothing can collide with their names.

Two examples. dispatchSizeChanged(0, 0, 320, 50) today sends "onSizeChanged" with a payload whose width is 320 and height is 50, built from the chain above. After the change it calls dispatchRect("onSizeChanged", 0, 0, 320, 50, "Error occurred while dispatching size change."), which builds the identical chain and sends the identical event. dispatchStateChanged("expanded") today sends "onStateChanged" with {"state":"expanded"}. Afterwards it calls dispatchValue("onStateChanged", "state", "expanded", "Error occurred while dispatching state change.") and sends the same object.

A test with a mocked AdWebView2 should capture the event name and JSONObject for each of the four rewritten methods. It should compare them against the current output, including the width and height fields for both geometry events and the "state" field for state changes. It should also confirm that dispatchDefaultPosition sends "onDefaultPositionReceived" and not the size-change name, since a mix-up of the name argument is the most likely mistake in this refactor.

@@ -16,6 +16,24 @@
         this.action = str;
     }
 
+    // Отправляет событие с геометрией; ошибка сборки JSON логируется с переданным сообщением.
+    private void dispatchRect(String event, int i, int i2, int i3, int i4, String failureMessage) {
+        try {
+            this.dispatcher.onEventWithData2(event, new JSONObject().put("", i).put("", i2).put("width", i3).put("height", i4));
+        } catch (JSONException e) {
+            Logger3.error(failureMessage, e);
+        }
+    }
+
+    // Отправляет событие с одним строковым полем; ошибка сборки JSON логируется с переданным сообщением.
+    private void dispatchValue(String event, String key, String value, String failureMessage) {
+        try {
+            this.dispatcher.onEventWithData2(event, new JSONObject().put(key, value));
+        } catch (JSONException e) {
+            Logger3.error(failureMessage, e);
+        }
+    }
+
     public final void dispatchError(String str) {
         try {
             JSONObject jSONObject = new JSONObject().put("message", str).put("action", this.action);
@@ -28,27 +46,15 @@
     }
 
     public final void dispatchSizeChanged(int i, int i2, int i3, int i4) {
-        try {
-            this.dispatcher.onEventWithData2("onSizeChanged", new JSONObject().put("", i).put("", i2).put("width", i3).put("height", i4));
-        } catch (JSONException e) {
-            Logger3.error("Error occurred while dispatching size change.", e);
-        }
+        dispatchRect("onSizeChanged", i, i2, i3, i4, "Error occurred while dispatching size change.");
     }
 
     public final void dispatchDefaultPosition(int i, int i2, int i3, int i4) {
-        try {
-            this.dispatcher.onEventWithData2("onDefaultPositionReceived", new JSONObject().put("", i).put("", i2).put("width", i3).put("height", i4));
-        } catch (JSONException e) {
-            Logger3.error("Error occurred while dispatching default position.", e);
-        }
+        dispatchRect("onDefaultPositionReceived", i, i2, i3, i4, "Error occurred while dispatching default position.");
     }
 
     public final void dispatchReady(String str) {
-        try {
-            this.dispatcher.onEventWithData2("onReadyEventReceived", new JSONObject().put("", str));
-        } catch (JSONException e) {
-            Logger3.error("Error occurred while dispatching ready Event.", e);
-        }
+        dispatchValue("onReadyEventReceived", "", str, "Error occurred while dispatching ready Event.");
     }
 
     public final void dispatchScreenInfo(int i, int i2, int i3, int i4, float f, int i5) {
@@ -60,10 +66,6 @@
     }
 
     public final void dispatchStateChanged(String str) {
-        try {
-            this.dispatcher.onEventWithData2("onStateChanged", new JSONObject().put("state", str));
-        } catch (JSONException e) {
-            Logger3.error("Error occurred while dispatching state change.", e);
-        }
+        dispatchValue("onStateChanged", "state", str, "Error occurred while dispatching state change.");
     }
 }
